On the More screen, a tab opened from the list stays open until the screen closes it, even if the active merchant changes or the person no longer has that tab in the list. The screen can then show a tab under a merchant whose list does not offer it. The open tab should go away when the merchant changes or the tab leaves the list, and should not come back by itself later. A tab opened before any merchant is selected should survive the first selection. Tapping a tab that is not currently listed should open nothing, though taps are still logged.

The opened tab lives in `openedDestination`, a `MutableStateFlow` that only two functions write: `onDestinationClick` puts a `TopLevelDestination` in it and `onDestinationClosed` sets it back to null. The combine that builds `UiState.Ready` copies that value straight through with `openedDestination = opened`. Nothing compares it with the merchant or with the overflow list computed in the same block, so the state can contradict itself.

Take a person on merchant "m1" whose `destinations` are T1 and T2, and who opens T2. The active merchant then changes to "m2", where the overflow list is only T1. Today the next `Ready` has `merchantId` "m2", `destinations` of T1 alone and an `openedDestination` of T2. The host is told to show a tab that the list beneath it does not offer, and it stays that way until somebody calls `onDestinationClosed`.

The cause is that the flow remembers which tab was opened but not where. A check against the list alone would not be enough, because "m2" may offer T2 as well. The tab would then stay open across the switch, although the person opened it from another merchant's list. So I store the merchant id next to the destination, in a small private `OpenedTab`, and judge both against the current list.

One function, `over`, holds the rule. It returns null when the destination is not among the state's `destinations`, and null when the tab's merchant differs from the state's merchant. Otherwise the tab stays. With the example above, T2 opened under "m1" gives null over the "m2" state, so `openedDestination` is null in the very first `Ready` that carries "m2". If "m2" also listed T2, the merchant comparison would still close it.

A null merchant needs care. `merchant?.id` shows that the selection can be null, and that probably happens briefly at startup. With a plain equality check, a tab opened while the id is null would close as soon as "m1" arrives, which feels like a glitch and not a switch. Therefore a tab with a null `merchantId` takes on the id of the state it is judged against. Opened under null, T2 becomes a tab of "m1" when "m1" arrives and still lists it, and a later change to "m2" closes it. The opposite direction, from "m1" to null, counts as a change and closes the tab.

Filtering inside the combine is necessary but does not finish the job. If the stored value stayed in place, switching from "m1" to "m2" and back to "m1" would make T2 match again, and it would open over the list with no tap. For that reason a second coroutine in `init` collects `uiState` and writes the result of `over` back into `openedTab`. The same write is what makes the adoption of the first merchant permanent.

I considered relying on that coroutine alone and leaving the combine as a plain copy. That would let one `Ready` through with the new merchant and the old tab before the collector reacts, and the host could draw it. With both in place, the emitted state is always consistent and the stored value catches up right after. The write causes no loop: once the tab is dropped or adopted, the recomputed `Ready` equals the previous one, and a `StateFlow` does not emit an equal value again.

To judge the tab against the list, the list has to exist first, so I split the combine in two. `listState` builds `Ready` from the merchant, the person, the destinations and the items, and leaves `openedDestination` at its default of null. `uiState` then combines `listState` with `openedTab` and fills that field with `copy`. The alternative is to keep all five sources in one block and pass the merchant id and the overflow list to the check separately, but then the combine, the collector and the click handler would each have to assemble those two values. With a finished `Ready` all three make the same call. `uiState` keeps its type, its eager start and its initial `Loading` value, and the factory and the test that casts `uiState.value` to `Ready` have nothing to adapt to.

`onDestinationClick` needs the rule too. Suppose a row is tapped just as its tab disappears from the list. If the value were stored anyway, `uiState` would not change, the collector would not run, and the tab would wait in `openedTab` until the list offered it again and then open by surprise. So the handler stores the tab only when `over` accepts it for the current state. A rejected tap leaves any tab that is already open alone.

While the state is still `Loading` there is no list to tap, and the handler returns without opening anything. Today such a call would be remembered and take effect at the first `Ready`, so this is a small difference for a caller that opens a tab that early. I have not found a reason for one to do so, but the host's use of this function should be checked. The click is logged before any of these checks, so the events stay the same as now.

The order in which the sources emit after a switch does not matter much. If the merchant changes first while the old destinations are still there, the merchant comparison closes the tab. If the new destinations come first, either the tab is missing from them and closes at once, or it remains and closes when the merchant id follows. One consequence I accept is that a source which emits a shorter list for a moment also closes the tab. Whether `destinations()` does that when it refreshes still has to be checked.

Tests should pin down the switch from "m1" to "m2" with T2 present in both lists, the switch back to "m1" with nothing reopening, and the loss of T2 under an unchanged merchant. They should also cover null to "m1" keeping the tab open and a following "m2" closing it, a tap on an unlisted tab that leaves `openedDestination` null but is still logged, and `onDestinationClosed` working as before. The comments on `openedDestination` and `onDestinationClick` promise that only the screen closes the tab, so both have to state the new conditions.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -50,20 +51,30 @@
       val destinations: List<TopLevelDestination>,
       val items: List<MoreItem>,
       val versionName: String,
-      /** The overflow tab opened from the list, until the screen closes it. */
+      /**
+       * The overflow tab opened from the list. Null again once the screen closes it, the active
+       * merchant changes, or the tab is no longer among [destinations].
+       */
       val openedDestination: TopLevelDestination? = null,
     ) : UiState
   }
 
-  private val openedDestination = MutableStateFlow<TopLevelDestination?>(null)
+  /** An overflow tab opened from the list, together with the merchant whose list it was. */
+  private data class OpenedTab(
+    val destination: TopLevelDestination,
+    /** Null while the tab was opened before any merchant was selected. */
+    val merchantId: String?,
+  )
 
-  val uiState: StateFlow<UiState> = combine(
+  private val openedTab = MutableStateFlow<OpenedTab?>(null)
+
+  /** The list by itself, without the tab that may be open over it. */
+  private val listState = combine(
     appStateMerchantProvider.selected,
     userProvider.userId?.let { personRepository.getById(it) } ?: flowOf(null),
     topLevelDestinationUseCase.destinations(),
     moreItemsUseCase.items(),
-    openedDestination,
-  ) { merchant, person, destinations, items, opened ->
+  ) { merchant, person, destinations, items ->
     UiState.Ready(
       personName = person.getFullNameForDisplay(merchant?.id),
       merchantId = merchant?.id,
@@ -71,13 +82,26 @@
       destinations = destinations.overflow(),
       items = items,
       versionName = build.versionName,
-      openedDestination = opened,
     )
+  }
+
+  val uiState: StateFlow<UiState> = combine(listState, openedTab) { state, opened ->
+    state.copy(openedDestination = opened?.over(state)?.destination)
   }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
   init {
     viewModelScope.launch {
       eventLogger.logPageView(PAGE_NAME, appStateMerchantProvider.selected.first()?.id)
+    }
+
+    // uiState already hides a tab that lost its place; forgetting it here keeps it from opening
+    // again by itself when the person returns to the merchant or gets the tab back.
+    viewModelScope.launch {
+      uiState.collect { state ->
+        if (state is UiState.Ready) {
+          openedTab.update { it?.over(state) }
+        }
+      }
     }
   }
 
@@ -88,14 +112,30 @@
     appNavigator.navigateTo(PayrollFeature(PayrollFeature.ScreenDestination.WebView(merchantId, item.url(merchantId))))
   }
 
-  /** The tab opens over the list; the host shows it until [onDestinationClosed]. */
+  /**
+   * The tab opens over the list; the host shows it until [onDestinationClosed], or until the active
+   * merchant changes or the tab leaves the list. A tab that is not in the list does not open.
+   */
   fun onDestinationClick(destination: TopLevelDestination) {
     eventLogger.logEvent(PAGE_NAME, EventLogCategory.CLICK, destination.name)
-    openedDestination.value = destination
+    val state = uiState.value as? UiState.Ready ?: return
+    val tab = OpenedTab(destination, state.merchantId).over(state) ?: return
+    openedTab.value = tab
   }
 
   fun onDestinationClosed() {
-    openedDestination.value = null
+    openedTab.value = null
+  }
+
+  /**
+   * The tab as it stands over the list of [state], or null if it has no place there. A tab opened
+   * before any merchant was selected takes on the first one that arrives.
+   */
+  private fun OpenedTab.over(state: UiState.Ready): OpenedTab? = when {
+    destination !in state.destinations -> null
+    merchantId == null -> copy(merchantId = state.merchantId)
+    merchantId != state.merchantId -> null
+    else -> this
   }
 
   internal companion object {
